Uploading a file can throw out of the upload call instead of returning null as its contract promises. A picture whose file name contains non-ASCII characters, such as photo names in Chinese, probably makes the request builder reject the file part. An upload address that does not parse as a URL also throws, and both happen before the error handling starts. A null path, a null file field or a null key in the form fields crash in the same way. Each of these should end in a quiet null, or in a working upload where one is possible. A blank address should count as empty.

The method promises to return the body of a successful answer, or null when the file is missing or the upload fails. Only the `execute()` call and the handling of its response sit inside the try block. That block catches both `IOException` and `IllegalArgumentException`, so the author clearly expected invalid input to end in null. Yet every step that can reject input runs before the try. These are `new File(path)`, the `addFormDataPart` calls and `new Request.Builder().url(requestUrl)`. An exception from any of them leaves `uploadFileNew` unhandled. The complaint form passes `image.path` straight in and uses the returned string, so a throw there is probably a crash, not a failed upload.

The most likely trigger is the file name. `file.getName()` goes into the Content-Disposition header of the file part. The OkHttp 3 style API this file uses probably builds that header with the strict header check, which throws `IllegalArgumentException` for characters outside printable ASCII. A path like `/sdcard/DCIM/照片1.jpg` is normal on a phone. Today it throws while the file part is added. With the new lines, the name sent is `__1.jpg` and the upload goes through. I replace each character below 0x20 or above 0x7e with an underscore. Characters outside the basic plane are surrogate pairs, so they become two underscores. That is harmless. An ASCII name such as `IMG_0001.jpg` is sent exactly as today, so nothing the server already receives changes.

I considered percent-encoding the name instead of replacing characters. A server that does not decode it would store a long `%E7%85...` string as if it were the real name, which is worse than underscores. Moving the whole request building into the try would also stop the crash. But the upload would still fail for every such picture, when it can simply succeed.

The second trigger is the address. When `url` is empty, the code joins `BaseActivity.getIp()` and `ERPUrls.UPLOAD_FILE`. If the stored IP is empty or malformed, the result has no scheme, and `Request.Builder.url` throws. I parse the address with `HttpUrl.parse` first and return null when it gives null. I then hand the parsed `HttpUrl` to the builder, so it is not parsed a second time. A url made only of spaces currently fails `TextUtils.isEmpty`, is used as is, and throws. I treat a blank url like an empty one and fall back to the ERP address, and I trim a non-blank one. The constructor comment is updated to say blank as well as empty. The method comment gains the invalid-address case.

For the inputs themselves, a null `path` makes `new File(null)` throw `NullPointerException`. An empty path already ends in null through `isFile()`, so one `TextUtils.isEmpty(path)` check covers both. A null or empty `fileField` would make the file part unnamed or throw. Both callers pass `"file"`, so rejecting an empty one up front costs them nothing. The form map is a `HashMap` and may hold a null key. `addFormDataPart(null, ...)` throws, so such an entry is skipped. A field without a name cannot mean anything to the server anyway. Null values are already sent as empty strings, and that stays.

The sessionId handling stays as it is. It runs after the address check, so the caller's map is not touched when the method returns null early. That is a small but sensible side effect of the new order.

The test should pin down several cases. A name with non-ASCII characters produces a request whose file part carries the underscored name. An ASCII name passes through unchanged. An address without a scheme, or a blank one when the default address is also invalid, returns null without throwing. A null path and an empty field name return null. A map with a null key still uploads the other fields.

No import beyond `okhttp3.HttpUrl` is needed. The new helper is private and static, and both callers keep compiling and get the same result for every input that worked before.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -32,7 +33,7 @@
     private final String fileField;
 
     /**
-     * An empty url sends the file to the ERP upload address.
+     * An empty or blank url sends the file to the ERP upload address.
      */
     public UploadFileRun(Map<String, String> params, String url, String fileField) {
         this.params = params == null ? new HashMap<String, String>() : params;
@@ -41,23 +42,35 @@
     }
 
     /**
-     * Returns the body of a 2xx answer, or null when the file is missing or the upload fails.
+     * Returns the body of a 2xx answer, or null when the file is missing, the file field has no name,
+     * the address is not a valid http(s) url or the upload fails.
      */
     public String uploadFileNew(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileField)) {
+            return null;
+        }
         File file = new File(path);
         if (!file.isFile()) {
             return null;
         }
-        String requestUrl = TextUtils.isEmpty(url) ? BaseActivity.getIp() + ERPUrls.UPLOAD_FILE : url;
+        boolean blankUrl = TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim());
+        String requestUrl = blankUrl ? BaseActivity.getIp() + ERPUrls.UPLOAD_FILE : url.trim();
+        HttpUrl httpUrl = HttpUrl.parse(requestUrl);
+        if (httpUrl == null) {
+            return null;
+        }
         if (!params.containsKey("sessionId")) {
             PortUtil.addSessionIdParms(params, PortUtil.getLoginAllData());
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
             builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        builder.addFormDataPart(fileField, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        Request request = new Request.Builder().url(requestUrl).post(builder.build()).build();
+        builder.addFormDataPart(fileField, asciiFileName(file.getName()), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        Request request = new Request.Builder().url(httpUrl).post(builder.build()).build();
         try (Response response = CLIENT.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
@@ -68,4 +81,17 @@
             return null;
         }
     }
+
+    /**
+     * The file name travels in a header, which only takes printable ASCII, so every other
+     * character is replaced with an underscore. Plain ASCII names are sent unchanged.
+     */
+    private static String asciiFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < 0x20 || c > 0x7e ? '_' : c);
+        }
+        return sb.toString();
+    }
 }
